In the payment method card, the code that loads an icon repeats the whole image request for each kind of icon, and the subtitle setter wraps a single call in a needless scope function. Simplify both so each step is written once, with unchanged behaviour for callers.

`setIcon(icon: ImageUiModel)` has one branch for `ImageUiModel.Resource` and one for `ImageUiModel.Url`. Each branch spells out the full Glide chain: `with(context)`, `load(...)` and `into(paymentMethodIcon)`. Only the argument of `load` differs, so a later placeholder or error image would have to be added twice and could easily end up in one branch only. `setSubtitle` has a smaller problem of the same sort: `paymentMethodSubtitle.also { it.setTextOrHide(subtitle) }` discards the result of `also`, so the lambda only hides a plain method call.

I let the `when` choose just the request and keep the shared steps outside it. `Glide.with(context)` goes into a local before the `when`, and one `into(paymentMethodIcon)` follows it. A shorter form would pick `icon.resource` or `icon.url` into a variable of type `Any` and call `load` once. I reject that because it selects Glide's general `load(Object)` overload, while the resource id probably resolves to the `Integer` overload today, which also adds a cache signature for resources. Keeping two typed `load` calls preserves the overload for each variant.

For a `Resource` whose `resource` is `R.drawable.card`, the present code runs `Glide.with(context).load(R.drawable.card).into(paymentMethodIcon)`, and the new code makes the same calls in the same order. For a `Url`, `icon.url` likewise goes through `load` into the same view. `setSubtitle("Ends in 1234")` and `setSubtitle(null)` both still pass their argument straight to `setTextOrHide` on the same view.

Because the `when` now yields a value, the compiler requires it to be exhaustive. The comment above speaks of both variants, so `ImageUiModel` is probably sealed with exactly these two, but a build has to confirm it. After that, a newly added variant fails to compile instead of silently leaving the icon untouched. The list adapter calls both setters with the item's values, and their signatures stay as they are. A test should pin down that each variant reaches the icon view and that a null subtitle is still accepted.

@@ -40,7 +40,7 @@
     }
 
     fun setSubtitle(subtitle: String?) {
-        paymentMethodSubtitle.also { it.setTextOrHide(subtitle) }
+        paymentMethodSubtitle.setTextOrHide(subtitle)
     }
 
     fun setIcon(@DrawableRes iconRes: Int) {
@@ -50,18 +50,12 @@
     // Both variants load through Glide, so the image arrives asynchronously, unlike the
     // resource-id overload above, which sets it at once.
     fun setIcon(icon: ImageUiModel) {
-        when (icon) {
-            is ImageUiModel.Resource -> {
-                Glide.with(context)
-                    .load(icon.resource)
-                    .into(paymentMethodIcon)
-            }
-            is ImageUiModel.Url -> {
-                Glide.with(context)
-                    .load(icon.url)
-                    .into(paymentMethodIcon)
-            }
+        val requestManager = Glide.with(context)
+        val request = when (icon) {
+            is ImageUiModel.Resource -> requestManager.load(icon.resource)
+            is ImageUiModel.Url -> requestManager.load(icon.url)
         }
+        request.into(paymentMethodIcon)
     }
 
     fun setSelectedIconVisible(visible: Boolean) {
